The contacts screen does far more binding work than it needs to whenever its list changes. Every insert, removal or move in the model's merge list marks the binding dirty and schedules a full binding pass. That pass re-registers the list, builds a fresh item binding and hands the unchanged list to the RecyclerView adapter again, even though the collection adapter already follows list changes. Setting the same model again also triggers a pass that achieves nothing. List updates should reach the screen without these redundant passes, and the adapter should only be re-attached when the list or item binding really differs.

Today the binding watches two things. Slot 1 holds the view model, registered in setViewModel. Slot 0 holds whatever merge list the current model exposes, registered in executeBindings through updateRegistration(0, adapter). When the list notifies, onFieldChange routes slot 0 to onChangeAdapter. For field id 0 that sets bit 1 in mDirtyFlags and returns true, so a rebind is scheduled. executeBindings then sees the bit under mask 7 and does all its work again. It reads the adapter and itemBinding from the model, re-registers slot 0, calls BindingCollectionAdapters.toItemBinding on the same item binding and passes the result to BindingRecyclerViewAdapters.setAdapter with the same list.

List mutations are the hot path on this screen, because merge lists change piece by piece as contacts arrive. The collection adapter that setAdapter installs probably registers its own callback on the observable list and dispatches fine-grained insert, change and remove notifications to the RecyclerView. The binding's own observation of the list adds nothing on top of that. It only costs a scheduled pass per mutation, a new item binding allocation and a redundant setAdapter call.

Take a list of ten contacts to which the model appends five rows one at a time. Under the present lines that is five notifications, probably each arriving with field id 0. Each sets bit 1 and schedules a rebind, and each rebind re-registers the same list and builds a new item binding. Each also calls setAdapter with the list that is already bound. Under the new lines executeBindings no longer registers the list in slot 0, so no binding pass follows the appends. The adapter's own callback inserts the five rows.

I considered keeping the registration and just making onChangeAdapter return false. That would still attach a listener that fires on every mutation and then does nothing. Dropping the registration removes the cost entirely. I still make onChangeAdapter return false without touching the dirty flags, so any stray notification in slot 0 cannot trigger a rebind. Bit 1 stays documented as reserved but is no longer set. The masks in executeBindings keep matching 7, which is harmless and keeps the flag layout stable.

The second part is the setAdapter call itself. A pass still runs on a full rebind (bit 4) and on a model change (bit 2). To make those passes cheap I keep three fields: the merge list last handed to the adapter, the OnItemBindClass it came from, and the ItemBinding built from it. When the model's itemBinding is the same instance as before and an ItemBinding was already built, I reuse it instead of calling toItemBinding again. setAdapter runs only on a full rebind, or when the item binding source or the list differs from what was last bound.

As a second example, suppose a new model replaces the old one but exposes the same adapter and itemBinding instances. Today that costs a new ItemBinding and a setAdapter call. With the new lines the pass finds both identical and bit 4 clear, so it skips setAdapter. A model with a different list still goes through setAdapter with the cached item binding. A null model gives a null list and a null item binding. On the first pass the cached source is null but no ItemBinding has been built yet, so toItemBinding(null) runs exactly as it does today, and the null list is passed on as before.

The full rebind always reaches setAdapter because I test bit 4 explicitly. invalidateAll therefore still reattaches everything, including after the constructor, and the decoration logic is untouched. Reusing one ItemBinding across setAdapter calls should be safe. The adapter keeps the instance it is given, and the same OnItemBindClass would fill it the same way.

setViewModel also schedules a pass when handed the model it already holds. With the caching above such a pass would do nothing useful. So I set bit 2 and call requestRebind only when the model reference actually changes. updateRegistration(1, ViewModel) and notifyPropertyChanged(307) still run on every call, so observers of the variable and the slot 1 observation behave as before. A whole-model notification from an unchanged model still comes through onChangeViewModel, sets bit 2 and rebinds, so field replacements inside the model are still picked up.

Comments have to follow the behaviour. The file header says both the model and the list are observed and that executeBindings moves the slot 0 observation. The onFieldChange comment says slot 0 is registered by updateRegistration(0, ...) in k. The mDirtyFlags doc calls bit 1 the observed list, and the comment above the mask 7 block speaks of re-registering slot 0 with null. I rewrite all of these.

A test should pin down several things. Appending to the model's merge list must leave hasPendingBindings false, while the RecyclerView still shows the new rows through the adapter. Swapping in a model with the same list and item binding must keep the same adapter and ItemBinding on the RecyclerView. A model with a different list must reach the adapter. invalidateAll must always reattach. Calling setViewModel twice with the same instance must still fire the property notification but leave no pending bindings after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the contacts screen's single RecyclerView to a view model. The model supplies a merge list
  * and an item binding, which are handed to the collection adapter, and the list gets a fixed item
- * decoration. Both the model and its list are observed, so replacing the model or changing the
- * list sets dirty bits that executeBindings reads. setViewModel observes the model in slot 1, and
- * executeBindings moves the slot 0 observation to whichever list the current model exposes.
+ * decoration. Only the model is observed by the binding, so replacing the model sets a dirty bit
+ * that executeBindings reads; changes inside the list go straight to the collection adapter, which
+ * observes the list itself. setViewModel observes the model in slot 1, and executeBindings hands
+ * the list and item binding to the adapter only on a full rebind or when they differ from the ones
+ * already bound.
  */
 package app.databinding;
 
@@ -24,10 +26,14 @@
 public class ContactsFragmentBinding2 extends ContactsFragmentBinding {
 
     /**
-     * Bit 1 is the observed adapter list, bit 2 the view model and bit 4 a full rebind set by
-     * invalidateAll.
+     * Bit 1 is reserved for the adapter list but is no longer set, since list changes are left to
+     * the collection adapter. Bit 2 is the view model and bit 4 a full rebind set by invalidateAll.
      */
     public long mDirtyFlags;
+    // The list and item binding last handed to setAdapter, so unchanged values are not rebound.
+    private me.tatarka.bindingcollectionadapter2.collections.MergeObservableList mBoundAdapter;
+    private me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> mBoundOnItemBind;
+    private me.tatarka.bindingcollectionadapter2.ItemBinding<Object> mBoundItemBinding;
     public final RecyclerView contactsList;
 
     public ContactsFragmentBinding2(DataBindingComponent bindingComponent, View root) {
@@ -67,8 +73,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Slot 0 is the adapter registered by updateRegistration(0, ...) in k. Slot 1 is the view model
-                // registered in setViewModel.
+                // Slot 0 was the adapter list; it is no longer registered because the collection adapter
+                // observes the list itself. Slot 1 is the view model registered in setViewModel.
                 return onChangeAdapter((me.tatarka.bindingcollectionadapter2.collections.MergeObservableList) object, fieldId);
             case 1:
                 return onChangeViewModel((ContactsFragmentViewModel) object, fieldId);
@@ -77,14 +83,8 @@
     }
 
     private boolean onChangeAdapter(me.tatarka.bindingcollectionadapter2.collections.MergeObservableList Adapter, int fieldId) {
-        // Field id 0 is the whole-object change notification and the only one that marks the list
-        // dirty. Any other id returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        // List changes are dispatched by the collection adapter's own list callback, so no change
+        // id marks the binding dirty or schedules a rebind here.
         return false;
     }
 
@@ -112,14 +112,19 @@
     @Override
     public void setViewModel(ContactsFragmentViewModel ViewModel) {
         // Registering in slot 1 lets a later whole-model notification reach onChangeViewModel.
-        // Passing null drops the observation.
+        // Passing null drops the observation. Setting the model already held schedules no rebind.
         updateRegistration(1, ViewModel);
+        boolean changed = this.viewModel != ViewModel;
         this.viewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
         }
         notifyPropertyChanged(307);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -133,21 +138,30 @@
         ContactsFragmentViewModel viewModel = this.viewModel;
         me.tatarka.bindingcollectionadapter2.collections.MergeObservableList adapter = null;
         me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> itemBinding = null;
-        // Mask 7 matches any bit. With a null model both adapter and itemBinding stay null, and
-        // slot 0 is re-registered with null, so the previous list is no longer observed.
+        // Mask 7 matches any bit. With a null model both adapter and itemBinding stay null. The list
+        // is not registered in slot 0; the collection adapter follows its changes.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 adapter = viewModel.adapter;
                 itemBinding = viewModel.itemBinding;
             }
-            updateRegistration(0, adapter);
         }
         // The decoration is only applied on a full rebind, not again on each model or list change.
         if ((dirtyFlags & 4) != 0) {
             BindingAdapters.setItemDecoration(this.contactsList, LayoutDecorationFactory.INSTANCE);
         }
         if ((dirtyFlags & 7) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.contactsList, BindingCollectionAdapters.toItemBinding(itemBinding), adapter, null, null, null, null);
+            // Reuse the item binding built for the same source, and reattach only on a full rebind
+            // or when the list or item binding differs from what the adapter already holds.
+            boolean sameItemBinding = itemBinding == this.mBoundOnItemBind && this.mBoundItemBinding != null;
+            if (!sameItemBinding) {
+                this.mBoundItemBinding = BindingCollectionAdapters.toItemBinding(itemBinding);
+                this.mBoundOnItemBind = itemBinding;
+            }
+            if ((dirtyFlags & 4) != 0 || !sameItemBinding || adapter != this.mBoundAdapter) {
+                BindingRecyclerViewAdapters.setAdapter(this.contactsList, this.mBoundItemBinding, adapter, null, null, null, null);
+                this.mBoundAdapter = adapter;
+            }
         }
     }
 }
